When several materials are checked and the check button is used, the picked suppliers overwrite whatever suppliers those rows already have. Adding one more supplier to rows with different existing suppliers therefore means opening each row separately, and a bulk pick silently drops earlier choices. When any checked row already has a supplier, ask the user before the selection screen opens whether to add to the existing suppliers, replace them, or cancel. Adding must keep each row's own suppliers first and must not repeat one it already has. If no checked row has suppliers, nothing should change.

The check button only verifies that at least one row has is_check set, then opens SupplierListSelectActivity with request code 10011. It never looks at what those rows already hold. When the result comes back as 11001, every checked row gets two fresh, empty StringBuffers that are filled only from the returned list, and the comment there says outright that the list replaces whatever suppliers the row had.

That is fine for a first assignment, but awkward afterwards. Suppose one row has supplier a, another has b, and the user wants c on both. Picking c in bulk leaves both rows with only c, so a and b are gone without a word. The only way to keep them is to go through the rows one at a time, which is exactly the work the bulk button is meant to spare.

I want the user to state the intent, because neither behaviour is right in every case. Always adding would make it impossible to swap suppliers in bulk, and it would alter what people get today. Always replacing is the present gap. A question with 追加, 覆盖 and 取消 covers both, and it only needs to appear when a checked row actually has a supplier_id. With none, both answers lead to the same result, so I skip the question and go straight to the selection screen as now.

The question could come before the selection screen or after it. Asking afterwards means holding the picked list while a dialog is open and applying it later from a callback, so the whole assignment loop would have to move out of onActivityResult. Asking first keeps that loop where it is, and a user who realises the rows are already assigned can back out before picking anything. I prefer asking first.

The answer then has to travel across the trip to the other screen. A boolean field would do it, but a cancelled selection would leave it set, and a later 11001 result could read a stale value. The request code already makes that trip, so a second code, REQUEST_APPEND with value 10013, carries the choice with no state to reset. 10011 keeps meaning replace. I should still check that the base class gives 10013 no meaning of its own, though that is unlikely.

The comment on onActivityResult says it branches on the result code alone, so that has to change: for 11001 the request code now decides between adding and replacing. Any code other than REQUEST_APPEND still replaces, so a result arriving from elsewhere behaves as it does today.

For the merge itself, I start the two buffers with the row's existing supplier_name and supplier_id strings and keep the ids as a list in ownIds. Existing names go in as one string, without being split, so a row whose names happen to pair oddly with its ids is not rearranged. Each picked supplier whose id is in ownIds is skipped, both its name and its id, and the others follow after a comma. In replace mode ownIds is empty, so nothing is skipped.

The duplicate check has to compare whole ids. Calling contains on the joined string would be shorter, but a row holding 12 would then wrongly refuse supplier 1, since 1 occurs inside that text. Against the split list, 1 is not found and the row becomes "12,1". A supplier picked twice in the same returned list is still written twice, as it is today; the selection screen presumably does not do that, and it is not part of this request.

The separator needs care too. The present test is j == 0, which means no comma before the first picked entry. Once the buffer starts with existing suppliers, the first picked entry does need a comma, so the condition becomes j == 0 && ownIds.isEmpty(). I considered testing whether the pid buffer is empty instead, but that would behave differently from now if the first returned id were an empty string. With my condition, replace mode builds exactly the strings it builds today.

Take a row with ids "a,b" and names "A,B", and a picked list of a/A followed by c/C. Under the present lines the buffers end as "a,c" and "A,C", so b is lost. With 追加 they start as "a,b" and "A,B", a is skipped, and c goes on the end, giving "a,b,c" and "A,B,C". With 覆盖 the row still ends as "a,c". Another checked row with no suppliers gets "a,c" in either mode, because ownIds is empty for it and its first entry takes no comma.

Cancelling the question, or dismissing it with the back key, starts nothing and leaves every row alone. An empty returned list combined with 追加 leaves an assigned row with the strings it had, which is the sensible meaning of adding nothing; with 覆盖 it still yields empty strings, as now. The dialog uses the platform AlertDialog on the same activity object that the toast uses, so no layout is needed. MaterialDemandListActivity just creates the fragment with its no-argument constructor, so nothing changes there.

Tests should pin the question's trigger: no dialog when all checked rows lack suppliers, a dialog when only one of several has them, and no dialog on account of an assigned row that is not checked. For the merge, they should cover the "a,b" plus a and c case in both modes, a skipped first pick followed by a new one so the comma is proved right, a mixed selection with an empty row, and the 12 versus 1 case. A result under 10011 should still match today's strings exactly.

@@ -9,6 +9,7 @@
  */
 package com.rallanix.ui.oa.purchase.demand.create;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +42,8 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -231,19 +234,49 @@
                 // Supplier selection needs at least one checked row, because its result is written
                 // only to checked rows.
                 boolean isHave = false;
+                // Whether any checked row already has suppliers that a new selection would replace.
+                boolean isAssigned = false;
                 for (int i = 0; i < adapter.getItemCount(); i++) {
                     JsonObject jsonObject = adapter.get(i);
                     if (JsonUtil.getBoolean(jsonObject, "is_check")) {
                         isHave = true;
+                        if (!TextUtil.isNullOrEmply(JsonUtil.get(jsonObject, "supplier_id"))) {
+                            isAssigned = true;
+                        }
                     }
                 }
                 if (!isHave) {
                     ToastUtil.show(activity, "请先选择物资");
                     return;
                 }
-                readyGoForResult(SupplierListSelectActivity.class, 10011);
+                if (isAssigned) {
+                    showAssignModeDialog();
+                } else {
+                    readyGoForResult(SupplierListSelectActivity.class, 10011);
+                }
                 break;
         }
+    }
+
+    /**
+     * Request code for a supplier selection that is added to the checked rows' suppliers; 10011
+     * starts one that replaces them.
+     */
+    private static final int REQUEST_APPEND = 10013;
+
+    /**
+     * Asks whether the suppliers about to be picked are added to the ones the checked rows already
+     * have or replace them, then opens the selection screen. Cancelling opens nothing.
+     */
+    private void showAssignModeDialog() {
+        new AlertDialog.Builder(activity)
+                .setMessage("所选物资中已有供应商，请选择处理方式")
+                .setPositiveButton("追加", (dialog, which) ->
+                        readyGoForResult(SupplierListSelectActivity.class, REQUEST_APPEND))
+                .setNegativeButton("覆盖", (dialog, which) ->
+                        readyGoForResult(SupplierListSelectActivity.class, 10011))
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
@@ -285,8 +318,8 @@
     }
 
     /**
-     * Branches on the result code alone, not on the request code, so 11001 is handled the same way
-     * whichever screen started the selection.
+     * Branches on the result code. The request code matters only for 11001: REQUEST_APPEND adds the
+     * selection to each checked row's suppliers, and any other request code replaces them.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -296,13 +329,22 @@
             Gson gson = new Gson();
             Reader r = new StringReader(dataStr);
             JsonArray listBeans = gson.fromJson(r, JsonArray.class);
-            // Each checked row gets the same supplier list, and it replaces whatever suppliers the
-            // row had.
+            boolean append = requestCode == REQUEST_APPEND;
+            // Each checked row gets the same supplier list, which either follows the suppliers the
+            // row had or replaces them.
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 JsonObject jsonObject = adapter.get(i);
                 if (JsonUtil.getBoolean(jsonObject, "is_check")) {
                     StringBuffer name = new StringBuffer();
                     StringBuffer pid = new StringBuffer();
+                    // Ids the row keeps; stays empty when replacing or when the row has none.
+                    List<String> ownIds = Collections.emptyList();
+                    String ownId = JsonUtil.get(jsonObject, "supplier_id");
+                    if (append && !TextUtil.isNullOrEmply(ownId)) {
+                        name.append(JsonUtil.get(jsonObject, "supplier_name"));
+                        pid.append(ownId);
+                        ownIds = Arrays.asList(ownId.split(","));
+                    }
                     for (int j = 0; j < listBeans.size(); j++) {
                         JsonElement arrayAsJsonArray = listBeans.get(j);
                         if (arrayAsJsonArray != null) {
@@ -312,10 +354,16 @@
 
                             String id = JsonUtil.get(arrayAsJsonObject, "pid");
 
+                            // A supplier the row keeps is not added a second time.
+                            if (ownIds.contains(id)) {
+                                continue;
+                            }
+
                             // Joins names and ids in the same order, for example [{pid:a,
                             // company_name:A}, {pid:b, company_name:B}] gives "A,B" and "a,b", so
-                            // entry j of one string matches entry j of the other.
-                            if (j == 0) {
+                            // both strings list the suppliers in the same sequence. After kept
+                            // suppliers even the first entry needs a comma.
+                            if (j == 0 && ownIds.isEmpty()) {
                                 name.append(value);
                                 pid.append(id);
                             } else {
